Fetching the ERG race list gives the caller no say in how long to wait for an answer. A caller who puts a coroutine timeout around the call gets a cancellation exception when it expires, not the network failure that every other failed request produces, so a slow server needs separate handling.

Let callers pass an optional limit in milliseconds when they fetch the races. If it expires, the call should fail with `ApiException.Network`, while real coroutine cancellation still propagates as cancellation. Reject a zero or negative limit with `IllegalArgumentException`. Calls without a limit must behave as they do today.

`ergRaces` takes only an `AuthSession` and suspends in `auth.authedClient.get` until the client returns or throws. The function adds no limit of its own and offers no parameter for one. The client may well have a timeout configured, which still has to be checked, but that setting would apply to the client as a whole and not to one screen that wants the race list quickly or not at all.

The obvious workaround for a caller is `withTimeout` around the call, and it fits badly with the error handling here. When that timeout expires, the request is cancelled with a `TimeoutCancellationException`, which is a `CancellationException`. The first catch exists precisely to keep such exceptions from being reported as a network failure, so it lets this one through. That is right for cancellation, but it means that a server which is too slow surfaces differently from one which is unreachable. Only `ergRaces` itself can tell its own limit apart from a cancellation that comes from outside.

So I want an optional `timeoutMillis` parameter that defaults to `null`. Using `withTimeout` inside the `try` and catching `TimeoutCancellationException` ahead of the other catches looks simpler, but it is wrong when a caller has a timeout of its own. The outer timeout throws the same type through this code, and it would then be turned into `ApiException.Network`. `withTimeoutOrNull` avoids that, because it returns `null` only for its own expiry and lets an outer timeout propagate. The request never yields `null` itself, and the `T : Any` bound on the helper states this, so `null` can only mean that the limit ran out.

On expiry, the helper throws an `IOException` and not `ApiException.Network` directly. The helper runs inside the `try`, so the generic catch wraps that `IOException` exactly once, as it does any other request failure. Throwing `ApiException.Network` there would probably be caught by the same clause and wrapped a second time. The existing cancellation catch needs no change, because the expiry of our own limit never reaches it as a cancellation.

Take a server that answers after 8 seconds. Today `ergRaces(auth)` waits those 8 seconds and then continues to the status check and decoding, and it will still do so, since a `null` limit runs the block directly. With `timeoutMillis = 5_000`, the call gives up after about 5 seconds and throws `ApiException.Network`, built from an `IOException` with the message "No response within 5000 ms". If the caller instead wraps `ergRaces(auth, 5_000)` in its own `withTimeout(2_000)`, the outer timeout expires first and the caller still sees cancellation.

A limit of 0 would make `withTimeoutOrNull` return `null` at once, so a programming mistake would look like a bad connection. A `require` at the top therefore rejects zero and negative values with `IllegalArgumentException`, before any request is sent and outside the `try`, so it is not wrapped. The limit covers the `get` call only. As far as I know, Ktor loads the body as part of a plain `get`, so a slow body should count towards the limit too, but that is worth checking against the version in use. `throwOnFailure` and the decoding stay outside both the limit and the `try`, so their errors propagate as before. Existing Kotlin calls with one argument still compile, although the JVM signature changes and dependent code has to be recompiled.

Tests should pin down the boundary between expiry and cancellation. With a mock engine that delays its answer, a short limit must give `ApiException.Network`, whereas cancelling the calling coroutine or letting an outer `withTimeout` expire first must give a `CancellationException`. Further cases are an answer that arrives within the limit, a call without a limit against the same delayed engine, and the values 0 and -1, which must fail without any request reaching the engine.

@@ -13,31 +13,56 @@
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * The ERG races (`GET /api/v1/erg/races`), decoded from protobuf. Only a failure of
  * the request itself is wrapped in [ApiException.Network].
+ *
+ * With [timeoutMillis] set, a request that is not answered within that many milliseconds
+ * is given up and counts as such a failure. By default no limit is added here.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
  */
-suspend fun ergRaces(auth: AuthSession): RaceList {
+suspend fun ergRaces(auth: AuthSession, timeoutMillis: Long? = null): RaceList {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     // Only the request itself is guarded here. A non-success status is raised by throwOnFailure,
     // and a decode error from the adapter propagates unwrapped.
     val response = try {
-        auth.authedClient.get(
-            "${auth.baseUrl.trimEnd('/')}/api/v1/erg/races",
-        ) {
-            // Protobuf is requested because the body is decoded with the RaceList adapter.
-            accept(ContentType("application", "x-protobuf"))
+        withinLimit(timeoutMillis) {
+            auth.authedClient.get(
+                "${auth.baseUrl.trimEnd('/')}/api/v1/erg/races",
+            ) {
+                // Protobuf is requested because the body is decoded with the RaceList adapter.
+                accept(ContentType("application", "x-protobuf"))
+            }
         }
     } catch (error: CancellationException) {
         // Rethrown before the generic catch so that coroutine cancellation is never reported as a
         // network failure.
         throw error
     } catch (error: Exception) {
+        // An expired limit also arrives here, as the IOException thrown by withinLimit.
         throw ApiException.Network(error)
     }
     response.throwOnFailure()
     return RaceList.ADAPTER.decode(response.readRawBytes())
+}
+
+/**
+ * Runs [block], for at most [timeoutMillis] if that is set, and throws an [IOException]
+ * when the limit expires.
+ */
+private suspend fun <T : Any> withinLimit(timeoutMillis: Long?, block: suspend () -> T): T {
+    if (timeoutMillis == null) return block()
+    // withTimeoutOrNull returns null only for its own expiry. A timeout set by the caller still
+    // propagates as cancellation.
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw IOException("No response within $timeoutMillis ms")
 }
 
 /**
